A Goal only checks its rules when built through the public constructor. The target must be present, and a REAL_CIGS target needs an end date. After that, setTarget accepts anything, including null or a REAL_CIGS target on a Goal without an end date. A Goal read back from a Parcel is not checked at all. Such a Goal fails much later, in equals, hashCode, getLabel or home-screen code expecting an end date.

Every way of producing or changing a Goal should enforce the same rules, and a target with no type should be rejected too. Failures should say what is missing. A malformed parcel should be reported as a bad parcel.

Today the four-argument constructor of Goal assigns all four fields and then runs two checks. If the target is null it throws a bare NullPointerException. If the target's type is GoalType.REAL_CIGS and endDate is null it throws another bare NullPointerException. The three-argument constructor passes a null end date into it. The comment above the four-argument constructor spells out the rule: the target must not be null, and a REAL_CIGS target also needs endDate.

The trouble is that this rule is only enforced at one door. setTarget assigns its argument directly. The Parcel constructor's own comment says it does not repeat the null checks. So there are two other routes into an object that the constructor would have refused. One is a later mutation and the other is a round trip through Android's parcel machinery.

The consequences of slipping through are not local. equals calls target.equals, hashCode calls target.hashCode, and getType, getValue and getLabel all dereference target. A Goal whose target was set to null therefore blows up at whatever distant point first compares, hashes or labels it. The home loader probably branches on getType() == REAL_CIGS and the home summary reads getEndDate(). A REAL_CIGS goal with no end date would reach code that expects a date and finds null. GoalActivity calls setTarget on an existing goal, and GoalStore compares goals with equals, so the mutable path is really used.

A concrete case shows the gap. Take new Goal(1000L, 7L, target) where target is a NICOTINE target of 2.5. It goes through the three-argument constructor with a null end date and is valid. Calling setTarget with a REAL_CIGS target of 10 succeeds today. getType() now reports REAL_CIGS while getEndDate() returns null, a state the constructor would have rejected outright. With the new lines the same call throws NullPointerException with the message "REAL_CIGS target needs an end date". The goal keeps its NICOTINE target, because the check runs before the assignment.

A second case is setTarget(null). Today it returns normally, and the next hashCode call throws a NullPointerException with no message from a line that has nothing to do with the mistake. Afterwards setTarget(null) throws immediately with "target must not be null", and the old target stays in place.

There is also a hole in the constructor's own checks. A target whose getType() returns null passes both tests, since null is not REAL_CIGS. writeToParcel would then write a null serializable, and the Parcel constructor would rebuild a GoalTarget with a null type. I want the shared rule to reject a missing type as well. Whether GoalTarget itself already forbids this still has to be checked. Checking here costs nothing and keeps Goal's guarantee self-contained.

The cleanest way to keep the three entry points in agreement is one private static check that takes a target and an end date. The constructor calls it before assigning anything. setTarget calls it with the goal's existing, final endDate before replacing the field. The Parcel constructor calls it after rebuilding the target. The alternative would be copying the two if-statements into setTarget and the Parcel constructor. That is how such code drifts: one copy of the rule falls out of step with another.

The exception type stays NullPointerException for the public constructor and for setTarget. Callers who construct goals today, such as the fetch, save and cursor paths, may catch or expect that type, and nothing in the task asks to change it. The only visible difference for them is that the exception now carries a message naming the missing piece. Moving the check ahead of the field assignments in the constructor has no observable effect beyond that, because the object never escapes when the constructor throws.

The Parcel path deserves a different treatment. A parcel that decodes into an invalid goal is a problem with the incoming data, not a programming error at a call site. Android has BadParcelableException for exactly that, so I import android.os.BadParcelableException.

The Parcel constructor must keep reading in the order writeToParcel writes: long, long, type, float, date. I read all five values first and only then validate. I read the type as a plain Object rather than casting it straight away. If it is not a GoalType, including null, the constructor throws BadParcelableException instead of producing a ClassCastException or silently building a typeless target. Any NullPointerException from the shared check, for example a REAL_CIGS type with no date, is wrapped in BadParcelableException as its cause, so the message is preserved.

The wire format itself is untouched, so goals parcelled by the current writer still read back identically. writeToParcel is unchanged and needs no guard of its own. Once setTarget can no longer break the invariant, every Goal it is called on is valid.

This does change one behaviour a caller might notice. GoalActivity calls setTarget, and if it ever switches a goal without an end date to a REAL_CIGS target, it now gets an exception instead of a quietly inconsistent object. That is the intended outcome. Such a goal could never have been constructed directly, and the home screen would have mishandled it anyway. It is still worth checking that the activity builds a fresh Goal with an end date when the type changes to REAL_CIGS.

The comments have to follow the code. The Parcel constructor's note that it skips the null checks becomes false and must say instead that it validates and reports bad data. The target field comment should say that setTarget holds the new value to the constructor's rules. The constructor's javadoc should mention the missing-type case. The class comment and the CREATOR comment gain a sentence each about what is rejected and how. The three-argument constructor's remark that it throws for a REAL_CIGS target stays true as written.

Tests should pin down that setTarget(null) throws and leaves getTarget() unchanged. A REAL_CIGS target through setTarget on a dateless goal must throw, and the same call on a goal constructed with an end date must succeed. A target with a null type must be rejected by both the constructor and setTarget. A valid REAL_CIGS goal with an end date must survive writeToParcel followed by CREATOR.createFromParcel and compare equal. A hand-built parcel carrying a REAL_CIGS type and a null date, or a null type, must make createFromParcel throw BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.obdarix.app.goals;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,10 @@
 /**
  * equals and hashCode cover createdAt, userId, target and endDate. toString leaves endDate
  * out.
+ * <p>
+ * Every Goal keeps the same rules whichever way it was made or changed: the target is never
+ * null, it always has a type, and a REAL_CIGS target only exists together with an end date.
+ * The constructors, setTarget and the Parcel constructor all enforce them.
  */
 public class Goal implements Parcelable {
     private final long createdAt;
@@ -23,7 +28,9 @@
     private final org.joda.time.LocalDate endDate;
     /**
      * The only mutable field. Because equals and hashCode use it, calling setTarget on a Goal
-     * stored in a hash-based collection changes its hash.
+     * stored in a hash-based collection changes its hash. setTarget holds a new value to the
+     * same rules as the constructor, so it is never null and never a REAL_CIGS target without
+     * an end date.
      */
     private GoalTarget target;
 
@@ -33,31 +40,38 @@
     }
 
     /**
-     * target must not be null, and a REAL_CIGS target also needs endDate. Either violation
-     * throws NullPointerException.
+     * target must not be null and must have a type, and a REAL_CIGS target also needs endDate.
+     * Any violation throws NullPointerException whose message names the missing part.
      */
     public Goal(long createdAt, long userId, GoalTarget target, org.joda.time.LocalDate endDate) {
+        checkTarget(target, endDate);
         this.createdAt = createdAt;
         this.userId = userId;
         this.endDate = endDate;
         this.target = target;
-        if (this.target == null) {
-            throw new NullPointerException();
-        }
-        if (this.target.getType() == GoalType.REAL_CIGS && endDate == null) {
-            throw new NullPointerException();
-        }
     }
 
     /**
-     * Must read in the order writeToParcel writes: long, long, type, float, date. It does not
-     * repeat the null checks of the public constructor.
+     * Must read in the order writeToParcel writes: long, long, type, float, date. All values are
+     * read first and then checked against the same rules as the public constructor; a parcel
+     * without a valid type, or with a REAL_CIGS type but no end date, throws
+     * BadParcelableException.
      */
     Goal(Parcel in) {
         createdAt = in.readLong();
         userId = in.readLong();
-        target = new GoalTarget((GoalType) in.readSerializable(), in.readFloat());
+        Object rawType = in.readSerializable();
+        float value = in.readFloat();
         endDate = ParcelUtils.readDate(in);
+        if (!(rawType instanceof GoalType)) {
+            throw new BadParcelableException("Goal parcel has no valid target type: " + rawType);
+        }
+        target = new GoalTarget((GoalType) rawType, value);
+        try {
+            checkTarget(target, endDate);
+        } catch (NullPointerException e) {
+            throw new BadParcelableException(e);
+        }
     }
 
     @Override
@@ -86,8 +100,30 @@
         return target;
     }
 
+    /**
+     * Replaces the target. The new target must follow the same rules as in the constructor: it
+     * must not be null, must have a type, and may only be REAL_CIGS when this Goal has an end
+     * date. A rejected target throws NullPointerException and leaves the current one in place.
+     */
     public void setTarget(GoalTarget target) {
+        checkTarget(target, endDate);
         this.target = target;
+    }
+
+    /**
+     * Throws NullPointerException if the target, its type, or the end date that a REAL_CIGS
+     * target needs is missing.
+     */
+    private static void checkTarget(GoalTarget target, org.joda.time.LocalDate endDate) {
+        if (target == null) {
+            throw new NullPointerException("target must not be null");
+        }
+        if (target.getType() == null) {
+            throw new NullPointerException("target has no type");
+        }
+        if (target.getType() == GoalType.REAL_CIGS && endDate == null) {
+            throw new NullPointerException("REAL_CIGS target needs an end date");
+        }
     }
 
     public GoalType getType() {
@@ -139,7 +175,8 @@
     }
 
     /**
-     * Android needs this static CREATOR field to rebuild Goals from a Parcel.
+     * Android needs this static CREATOR field to rebuild Goals from a Parcel. createFromParcel
+     * throws BadParcelableException when the parcel does not describe a valid Goal.
      */
     public static final Parcelable.Creator<Goal> CREATOR = new Parcelable.Creator<Goal>() {
         public Goal createFromParcel(Parcel in) {
